The web view only lets callers manage allowed external URL filters one at a time. A caller who wants several filters, or who wants to replace the whole set, has to write the loop, combine the boolean results and send the clear call in the right order. It should be possible to add or remove a whole list of filters at once and to replace the current set with a given list, with one clear answer about whether every entry succeeded. The existing single-filter behaviour and the wire calls must not change.

Today the filter methods map one to one onto remote calls. addAllowedExternalFilter and removeAllowedExternalFilter each send a single QString parameter, read a boolean with getBoolValue and throw IPCError when no response arrives. clearAllowedExternalFilters sends a parameterless call and returns nothing. Anything involving more than one filter is left to the caller, who must loop, keep track of failures and remember to clear before adding when the goal is to replace the set.

The need comes from the job of this class: it is the Java-side handle on the window, and filter lists are naturally handled as lists, as getAllowedExternalFilters already shows by returning one. Setting a list is the missing counterpart of reading one. I want to add bulk add, bulk remove and replace-all helpers that take a List<String>.

I build them from the existing single-filter methods rather than from new remote call names. A new call such as a list-valued add would need the receiving side to understand it, and that would be a protocol change this client cannot guarantee. Reusing addAllowedExternalFilter, removeAllowedExternalFilter and clearAllowedExternalFilters keeps every request on the wire exactly as it is today, one request per entry, with the same IPCError when a response is missing.

For the result, the bulk methods try every entry even after one reports false, and they return true only when all of them returned true. Stopping at the first false would leave the rest untried for no good reason, because each entry is an independent request. An empty list sends nothing and gives true. A missing response still throws IPCError from inside the single call. Entries handled before that point stay added or removed, and the note on each method says so, since there is no transaction to roll back.

The replace method needs one extra step. It sends clearAllowedExternalFilters first and then adds each entry, returning the add result. If it cleared first and then hit a null list in the for-each, the caller would lose every filter and get a NullPointerException. So it copies the list into a new ArrayList before clearing. That throws on null before anything is sent, and it also iterates over a fixed snapshot even if the caller later changes its own list. The bulk add and remove take the list as given; a null list throws NullPointerException before any request, which matches how setWindowFlags already treats a null argument.

For example, take the list "a", "b", and suppose the receiver answers true for "a" and false for "b". Today the caller writes the loop and gets two booleans. With the new addAllowedExternalFilters the same two requests are sent in order and the method returns false. setAllowedExternalFilters with the single entry "a" sends the clear call, then one add call for "a", and returns whatever that add reports. With an empty list it sends only the clear call and returns true.

The header comment of the file claims that every method except the constructor turns into exactly one request with one IPCCall. The new methods make that false, so I reword it to exclude the bulk filter methods and to say they send one request per entry through the single-filter methods. Nothing in the class javadoc about fields or the inherited accessMessage changes, because the helpers still go through the same sending path. No existing method, parameter order or exception text changes, and the java.util imports already cover List and ArrayList.

A test should use a stubbed session that records calls and returns chosen booleans. It should check that a two-entry add sends two addAllowedExternalFilter calls in list order and returns false when either returns false, that an empty list sends nothing and returns true, that the replace sends the clear call before any add, and that a null list passed to the replace throws NullPointerException without sending the clear call.

@@ -1,6 +1,8 @@
 /*
  * Gives a local Java handle on a remote web view window, turning each method call into one request
- * message and reading back a typed reply. Every method except the constructor does the same steps.
+ * message and reading back a typed reply. The bulk filter methods are the exception: they send
+ * nothing themselves and call the single-filter methods once per list entry, so each entry is its
+ * own request. Every other method except the constructor does the same steps.
  * It makes a new IPCMessageLTV, copies in the calls from the inherited accessMessage, appends one
  * IPCCall named after the method with its arguments in order, and sends it through
  * sendMessageWithReturn. Setters ignore the reply. Getters read a String, UUID, int, long, double,
@@ -559,6 +561,21 @@
 	}
 
 	/**
+	 * Adds every filter in the list, one addAllowedExternalFilter request per entry and in list
+	 * order. Every entry is tried even after one reports false, and the result is true only when
+	 * all of them report true; an empty list sends nothing and gives true. A missing response
+	 * throws IPCError from the single call, leaving earlier entries already added.
+	 */
+	public boolean addAllowedExternalFilters( List<String> urlFilters ) {
+		boolean allAdded = true;
+		for ( String urlFilter : urlFilters )
+			if ( !addAllowedExternalFilter( urlFilter ) )
+				allAdded = false;
+
+		return allAdded;
+	}
+
+	/**
 	 * Same shape as addAllowedExternalFilter: one QString parameter in, a boolean out, and
 	 * IPCError when no response arrives.
 	 */
@@ -573,6 +590,21 @@
 			throw new IPCError( "Making call on null IPC Object: WebViewImpl.removeAllowedExternalFilter" );
 
 		return returnMessage.getBoolValue();
+	}
+
+	/**
+	 * Removes every filter in the list with one removeAllowedExternalFilter request per entry, in
+	 * list order. All entries are tried and the result is true only when each one reports true; an
+	 * empty list sends nothing and gives true. IPCError from a missing response leaves earlier
+	 * entries already removed.
+	 */
+	public boolean removeAllowedExternalFilters( List<String> urlFilters ) {
+		boolean allRemoved = true;
+		for ( String urlFilter : urlFilters )
+			if ( !removeAllowedExternalFilter( urlFilter ) )
+				allRemoved = false;
+
+		return allRemoved;
 	}
 
 	/**
@@ -631,6 +663,18 @@
 	}
 
 	/**
+	 * Replaces the whole filter set: clearAllowedExternalFilters is sent first, then each entry is
+	 * added as in addAllowedExternalFilters, whose result is returned. The list is copied before
+	 * anything is sent, so a null list throws NullPointerException without clearing. The steps are
+	 * separate requests, so a failure part way leaves only the entries added so far.
+	 */
+	public boolean setAllowedExternalFilters( List<String> urlFilters ) {
+		List<String> filters = new ArrayList<String>( urlFilters );
+		clearAllowedExternalFilters();
+		return addAllowedExternalFilters( filters );
+	}
+
+	/**
 	 * Sends the call and ignores the reply. Nothing here stops later calls, which still send
 	 * requests through the same accessMessage.
 	 */
